When an applicant's first, second and last name are all missing or blank, the entity is still saved, with an empty fullName. Such a record can never be found by name search, and nothing signals the problem. A save like this should fail with a clear message that says which name parts were missing and whether each was null or only blank. The message must not echo any personal data.

Before every insert and update, `updateFullName` assigns `fullName = fullName()`. That helper joins first, second and last name, drops null parts and trims the rest, and returns "" when nothing remains. So an applicant whose names are, for example, firstName "  ", secondName null and lastName "" is stored with fullName "". The row exists but is invisible to any search by name, and the failure is silent. The title is left out of `fullName()`, so a title alone gives "" as well. The controllers in the portal and vacancy flows already reject missing first and last names, so this case probably comes from other code paths that build or change an `ApplicantInfo` directly. Those paths get no feedback at all.

I want the check in the lifecycle callback, not in the setters. Form binding probably calls the setters with raw input, and the controllers then report friendly field errors through `bindingResult`. Throwing from a setter would turn those into binding failures and lose the localised messages. The callback is the one place every save goes through. It also already computes the joined name, so the check costs nothing extra. An `IllegalStateException` fits, because the object is in a state that cannot be stored. The persistence provider probably wraps it and rolls back the transaction, so nothing half-written remains.

The message has to help the person debugging without leaking applicant data. When the joined name is empty, every part is either null or blank. So the message states exactly that for each of firstName, secondName and lastName, and never prints any content. That difference is useful in its own right: null hints at a field that was never bound, while blank hints at a submitted empty input. With the example above, the message reads "Cannot save applicant without a name: firstName is blank, secondName is null, lastName is blank; at least one of them must contain non-blank text". For first name " X " and last name "Y", nothing changes and fullName still becomes "X Y".

The field comment on `fullName` and the callback's comment both have to mention the new refusal, so that neither claims a save always just rebuilds the value. `getFullNameWithTitle` stays as it is; it still returns "" for an empty applicant and is only for display. One risk still needs checking: existing rows that already hold no name would now fail on any update. The data should probably be inspected before release. Test code that only creates `new ApplicantInfo()` without persisting it is unaffected.

A test should call `updateFullName` on a fresh instance and expect the exception, with "null" reported for all three parts. A second case should use whitespace-only parts and expect "blank". A third should set only a title and still expect the exception. A fourth should check that a single non-blank part, such as lastName "Y", passes and yields fullName "Y".

@@ -31,7 +31,7 @@
 	private String lastName;
 	/**
 	 * Rebuilt by updateFullName before every insert and update, so a value given to setFullName
-	 * does not survive a save.
+	 * does not survive a save. A save fails when first, second and last name are all null or blank.
 	 */
 	private String fullName;
 	/**
@@ -205,10 +205,27 @@
 
 	/**
 	 * Runs before insert and update, so search by fullName sees names changed since the last save.
+	 * Refuses to store an applicant whose first, second and last name are all null or blank, since
+	 * such a record could never be found by name; the title alone does not count as a name.
+	 *
+	 * @throws IllegalStateException naming, for each name part, whether it is null or blank
 	 */
 	@PrePersist
 	@PreUpdate
 	void updateFullName() {
-		fullName = fullName();
+		String name = fullName();
+		if (name.isEmpty()) {
+			throw new IllegalStateException("Cannot save applicant without a name: firstName is "
+					+ state(firstName) + ", secondName is " + state(secondName) + ", lastName is "
+					+ state(lastName) + "; at least one of them must contain non-blank text");
+		}
+		fullName = name;
+	}
+
+	/**
+	 * Describes an empty name part for error messages without echoing its content.
+	 */
+	private static String state(String part) {
+		return part == null ? "null" : "blank";
 	}
 }
